A banner cannot be tinted white today. The builder and the banner both use -1 to mean "no tint", and -1 is also the colour int for opaque white, so a call to setTint with white is silently ignored. This matters for banners placed on dark or strongly coloured backgrounds. Any colour passed to setTint, white included, should tint the title and the icon. The builder is meant to be reused for several banners, so it should also offer a clearTint() call that turns tinting off again. Banners built without setTint must stay untinted as they are now.

Right now the banner keeps its tint in a plain int, `notificationTint`, which starts at -1. `build` copies `builderBundle.builderTint` into it and then checks `notificationTint != -1` twice: once before `titleView.setTextColor` and once before `iconView.setColorFilter`. The builder starts its own `builderTint` at the same -1, and `setTint` just stores whatever `@ColorInt` it is given. The field comment already admits the flaw: -1 as a colour int is 0xFFFFFFFF, opaque white, so a white tint is never applied.

The cause is that one value has two meanings, "not set" and a real colour. Every ARGB value is a valid `@ColorInt`, so no int can be reserved as a marker without taking a colour away from callers. Moving the marker to another value such as 0 only moves the problem, because 0 is fully transparent, which is also a legitimate colour. "Tinted or not" has to live in its own place.

So I add a boolean next to the colour at each level. The builder gets `builderTinted`, set to true by `setTint`. A new `clearTint()` sets it back to false, which matters because the builder is documented as reusable. Without it, a caller who tinted one banner has no way to build an untinted one from the same builder, except by passing -1. That trick becomes white after this change. `BuilderBundle` carries the flag as a new public final field `builderTinted`, and the banner stores it as `notificationTinted`. The two checks in `build` then test the flag instead of comparing against -1. The tint is only read once the flag is true, so the colour fields no longer need -1 as a start value. I leave them at 0 and update the field comments so they no longer describe the -1 marker.

I also looked at `java.lang.Integer` or `@Nullable Integer` for the tint. It expresses "absent" neatly, but it breaks the `@ColorInt int` shape of `setTint` and of the bundle's public field `builderTint`. It would also bring autoboxing into a class that otherwise uses primitives throughout. A separate boolean keeps every existing signature exactly as it is.

`BuilderBundle` is a public static class with a public constructor, so something outside this class could construct it. I keep the five-argument constructor and have it delegate to a new six-argument one. It passes `builderTint != -1` as the flag, so any existing caller of that constructor gets the same behaviour as before, -1 meaning untinted. `Builder.build` switches to the six-argument form and passes the real flag. The final fields are only assigned in the six-argument constructor, and the delegating constructor goes through it, so definite assignment still holds.

For callers of the builder, nothing changes unless they ask for white. The dashboard fragment builds banners through `new BannerNotification.Builder(getContext())` with titles, messages and actions. If it calls `setTint` with any non-white colour, that colour was applied before and is still applied. If it never calls `setTint`, the flag stays false and neither `setTextColor` nor `setColorFilter` runs, as before. Action buttons, the icon resource and the text do not depend on the tint at all.

Two concrete cases. First, `setTint(0xFFFFFFFF)`: today `builderTint` becomes -1, `build` sees `notificationTint != -1` as false, and the title and icon keep their layout colours. With the flag, `builderTinted` is true, the bundle carries true, and both `titleView.setTextColor(0xFFFFFFFF)` and `iconView.setColorFilter(0xFFFFFFFF)` run. Second, `setTint(0xFF2196F3)` followed by `clearTint()`: today that call does not exist. Afterwards the flag is false, nothing is tinted, and the stored colour is simply ignored.

Edge cases: `setTint(0)` applied a transparent tint before, since 0 != -1, and it still does now. That is consistent: the caller asked for that colour. Calling `setTint` after `clearTint` turns tinting back on with the new colour. Each `build()` call creates a new bundle from the current builder state, so clearing the tint after one banner is built does not affect that banner. The boolean is copied by value, unlike the shared action list.

A test should pin down four things. A builder with no `setTint` yields a banner whose title colour is the layout default and whose icon has no colour filter. `setTint` with opaque white yields a white title text colour and a non-null colour filter on the icon. `setTint` followed by `clearTint` yields an untinted banner. The five-argument `BuilderBundle` constructor still maps -1 to `builderTinted == false` and any other value to true.

@@ -45,10 +45,11 @@
     private String notificationMessage = "message";
     private int notificationDrawableId = -1;
     /**
-     * -1 is used as the "no tint" marker. As a colour int, -1 is opaque white, so a white tint is
-     * never applied.
-     */
-    private int notificationTint = -1;
+     * Only applied when notificationTinted is true, so every colour int, opaque white included,
+     * can be used as a tint.
+     */
+    private int notificationTint = 0;
+    private boolean notificationTinted = false;
     private ArrayList<BannerNotificationAction> notificationActions = new ArrayList<>();
 
     public BannerNotification(Context context) {
@@ -78,11 +79,12 @@
         this.notificationDrawableId = builderBundle.builderDrawable;
         this.notificationActions = builderBundle.builderActions;
         this.notificationTint = builderBundle.builderTint;
+        this.notificationTinted = builderBundle.builderTinted;
 
         titleView = findViewById(R.id.compound_bannernotificationview_titleview);
         titleView.setText(notificationTitle);
         // The same tint colours both the title text and the icon, as the filter below shows.
-        if(notificationTint != -1)
+        if(notificationTinted)
             titleView.setTextColor(notificationTint);
 
         messageView = findViewById(R.id.compound_bannernotificationview_messageview);
@@ -91,7 +93,7 @@
         iconView = findViewById(R.id.compound_bannernotificationview_iconview);
         // Takes the drawable ID as given; the builder default is 0 if no icon was set.
         iconView.setImageResource(notificationDrawableId);
-        if(notificationTint != -1)
+        if(notificationTinted)
             iconView.setColorFilter(notificationTint);
 
         actionView = findViewById(R.id.compound_bannernotificationview_actionsparent);
@@ -129,9 +131,11 @@
         private String builderMessage;
         private int builderDrawable;
         /**
-         * Starts at the -1 "no tint" marker, so banners without setTint stay untinted.
-         */
-        private int builderTint = -1;
+         * Only used once builderTinted is set by setTint, so banners without setTint stay
+         * untinted. Any colour int, opaque white included, is a valid tint.
+         */
+        private int builderTint = 0;
+        private boolean builderTinted = false;
         private boolean builderAutoDismiss;
         private String builderDismissToken;
         /**
@@ -162,6 +166,16 @@
 
         public Builder setTint(@ColorInt int tint) {
             builderTint = tint;
+            builderTinted = true;
+            return this;
+        }
+
+        /**
+         * Turns tinting off again, so banners built afterwards keep the layout's own colours.
+         */
+        public Builder clearTint() {
+            builderTint = 0;
+            builderTinted = false;
             return this;
         }
 
@@ -176,7 +190,7 @@
          */
         public BannerNotification build(){
             BannerNotification notification = new BannerNotification(builderContext);
-            notification.build(builderContext, new BuilderBundle(builderTitle, builderMessage, builderDrawable, builderActions, builderTint));
+            notification.build(builderContext, new BuilderBundle(builderTitle, builderMessage, builderDrawable, builderActions, builderTint, builderTinted));
             return notification;
         }
 
@@ -192,14 +206,26 @@
             public final String builderMessage;
             public final int builderDrawable;
             public final int builderTint;
+            /**
+             * Whether builderTint is applied at all; false leaves the title and icon untinted.
+             */
+            public final boolean builderTinted;
             public final ArrayList<BannerNotificationAction> builderActions;
 
+            /**
+             * Keeps the older -1 "no tint" convention: any other value is applied as the tint.
+             */
             public BuilderBundle(String builderTitle, String builderMessage, int builderDrawable, ArrayList<BannerNotificationAction> builderActions, int builderTint){
+                this(builderTitle, builderMessage, builderDrawable, builderActions, builderTint, builderTint != -1);
+            }
+
+            public BuilderBundle(String builderTitle, String builderMessage, int builderDrawable, ArrayList<BannerNotificationAction> builderActions, int builderTint, boolean builderTinted){
                 this.builderTitle = builderTitle;
                 this.builderMessage = builderMessage;
                 this.builderActions = builderActions;
                 this.builderDrawable = builderDrawable;
                 this.builderTint = builderTint;
+                this.builderTinted = builderTinted;
             }
         }
     }
